The cart badge on the bottom navigation always shows the stored count, even when the cart is empty, so every screen with the bar shows a "0" bubble on the cart tab. Very large counts are printed in full and may not fit the small badge. The badge should disappear when the cart is empty and show a short capped value such as "99+" for large counts.

Right now onCreateOptionsMenu reads the integer stored under BADGE_CART, defaulting to 0, and puts String.valueOf of it straight into textBadge. Nothing ever changes the badge's visibility. A user with an empty cart, or one who has never fetched a count, sees a "0" on the cart tab. A count with three digits or more is printed as is. getBadgeCounter stores whatever integer the server reports under "total" and then calls onCreateOptionsMenu directly, so this method is the one place where the badge is drawn. Both problems come from that single line.

I want the fix to stay in the display step and not in the fetch or the stored value. Clamping the number before putInt would change what BADGE_CART holds, and other code may read the exact count from preferences, so the stored format stays the raw integer. Hiding the badge inside getBadgeCounter would also miss the first draw and any draw from the framework's own menu callback. Putting both rules in onCreateOptionsMenu covers every path. The formatting goes into a small private helper so the cap rule reads on its own. The limit is a named constant, 99, and is not written inline as a literal.

Edge cases: a count of 0 or less hides textBadge with View.GONE. That includes the default when nothing is stored and any odd negative value. Any positive count makes it VISIBLE again, which matters because the same TextView is reused after a later successful fetch fills the cart. A count of exactly 99 is still spelled out, and only counts above it get the plus form. The badge depends on textBadge existing, which already holds only for navigation layouts. Hiding the TextView itself is the simplest lever here. If the badge's background sits on a parent container, that would probably need a follow-up, but I expect the TextView carries it.

As examples, take three stored values. With 0 stored, the present code shows a visible "0", and the new code hides the badge. With 3 stored, both show a visible "3". With 150 stored, the present code shows "150", and the new code shows "99+" while preferences still hold 150. The comment in onCreateOptionsMenu about the default and the javadoc need updating to describe the hiding and the cap.

A test should pin down the visibility for 0 and for a positive count, plus the text at 99, 100 and a large value. It should also check that BADGE_CART keeps the exact number after a fetch.

@@ -59,6 +59,11 @@
      * text is read from there.
      */
     private int badgeNumber = 0;
+    /**
+     * Largest cart count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so the text stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
     protected LinearLayout rootLoading;
     /**
      * Milliseconds for one full turn of the loading spinner.
@@ -331,14 +336,27 @@
     }
 
     /**
-     * Shows the cart count stored under BADGE_CART on the cart tab's badge.
+     * Shows the cart count stored under BADGE_CART on the cart tab's badge. A count of 0 or less
+     * hides the badge, and a count above MAX_BADGE_NUMBER is shown capped with a plus sign.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Defaults to 0 when nothing is stored yet. getBadgeCounter also calls this after each
-        // successful fetch.
-        textBadge.setText(String.valueOf(App.getShared().getInt(KeyWords.BADGE_CART.name(), 0)));
+        // Defaults to 0 when nothing is stored yet, which keeps the badge hidden. getBadgeCounter
+        // also calls this after each successful fetch, so the badge reappears once the cart fills.
+        int count = App.getShared().getInt(KeyWords.BADGE_CART.name(), 0);
+        textBadge.setText(formatBadge(count));
+        textBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns a stored cart count into badge text. The stored value itself stays the exact count.
+     */
+    private String formatBadge(int count) {
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
